HeaderView's construction code is written in a roundabout way that makes it harder to read and change than it needs to be. Four constructors each repeat the same setup instead of delegating to one another. The inflated layout is kept as a separate "content view" even though it is the header itself. Every styled attribute is parked in a local variable far from the view it configures. The goal is to make the setup read as a single straightforward path. The header must look and behave exactly as it does today, with the same defaults.

Today every one of the four constructors calls its own super constructor and then calls initViews on its own. The one-argument version calls super(context) and passes null. The two-argument version calls super(context, attrs). The three- and four-argument versions both call super(context, attrs, defStyle), and the four-argument one quietly drops defStyleRes. This is the older way of writing a custom view, with the setup repeated in each constructor. A future change to the setup call would have to be made four times, and it is easy for one constructor to drift from the others.

The usual idiom is to let the shorter constructors delegate with this(...) to the three-argument one, which alone calls super and initViews. That is safe here because RelativeLayout's own short constructors already delegate the same way. super(context) ends up in the (context, null, 0) form, and so does super(context, attrs) with the attributes. Chaining this(context, null) to this(context, attrs, 0) therefore reaches the same superclass state as before. The four-argument constructor can chain to this(context, attrs, defStyle). That matches exactly what it does now: it calls the three-argument super and ignores defStyleRes. I leave a short comment there so nobody assumes the resource style is honoured.

I do not forward defStyleRes to a four-argument super, and I do not pass defStyle into obtainStyledAttributes. The first would depend on a newer platform level than this class may assume. Both would change which styles feed the attributes, which is a behaviour change and not an idiom cleanup. The existing comment about both style arguments being 0 stays true and stays in place.

The second awkward spot is in initViews. It stores the result of inflate(R.layout.view_header, this) in a View called contentView and then calls contentView.findViewById four times. With a root given and attach left at its default, inflate returns the root, so contentView is simply this. The extra variable suggests a separate content tree that does not exist. Calling findViewById directly on the header says the same thing plainly. The assignments keep the same target types, so the inferred generic return type works as before. Once contentView goes away, nothing in the class uses the View type by name. VISIBLE and INVISIBLE are inherited constants and need no import. Once the drawables are passed straight through, Drawable is no longer named either. Both imports then become dead and go away.

The third spot is the block of seven locals: headerText, imgLeft, imgRight, viewBackground, showLeft, showRight, headerColor. Each is read from the TypedArray and then used exactly once a few lines later, in a different order from the reads. A reader has to match each value to its setter by name. Feeding each typedArray getter straight into the setter it serves puts every attribute next to the view it styles, together with its default. I keep the same styleable indices and the same default values: Color.WHITE for the title, Color.BLACK for the background, and true for both visibility flags. The INVISIBLE-versus-GONE comment stays beside the left image's visibility. The recycle call and its comment stay last, after every read, so the rule about not reading after recycle still holds.

I also move obtainStyledAttributes below the inflation and lookups, so the TypedArray is obtained right before it is read. The getters have no side effects on the views, and the views do not depend on the array. The order between obtaining the array and inflating therefore changes nothing the header shows. The file's opening comment says every constructor calls initViews, which is no longer literally true once they chain. I reword it to say they all funnel into the three-argument constructor, which calls initViews.

Here is an example. Consider new HeaderView(context) from code. Today that is super(context), then initViews(null). After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initViews(null). In both cases obtainStyledAttributes(null, ...) returns no values. The title text is null and white, the header background is black, and both image views are VISIBLE with null drawables. Now take an XML header that sets only centerText and leftVisible="false". Before and after, the title shows that text in white and the left image is INVISIBLE, still holding its space. The right image is VISIBLE and blank.

Callers are unaffected. The activity that hides and shows the header sets visibility on the HeaderView itself, which this cleanup does not touch. The public fields mLeftImageView, mRightImageView, mTitleText and mHeaderView keep their names and types. They are still assigned before initViews returns, so screens that change them after inflation keep working. All four constructor signatures stay, so layout inflation and any code-only construction still resolve.

A test should build the header once with the one-argument constructor and once from attributes. For the first, it should check the defaults named above. For the second, it should check that each attribute reaches its view: text, title colour, both drawables, both visibilities mapping false to INVISIBLE, and the background colour. The four-argument constructor should give the same result as the three-argument one with the same defStyle.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates view_header into itself and fills it from XML attributes: title text and
  * colour, left and right images with their visibility, and background colour. Every constructor
- * calls initViews. With no attributes, as from the code-only constructor, the defaults apply: a
+ * funnels into the three-argument one, which calls initViews. With no attributes, as from the
+ * code-only constructor, the defaults apply: a
  * white empty title, a black background, and both images visible but blank.
  */
 package com.pridelix.schoolbus.view;
@@ -9,10 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +32,11 @@
     public RelativeLayout mHeaderView;
 
     public HeaderView(Context context) {
-        super(context);
-        initViews(null);
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(attrs);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,37 +45,33 @@
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle);
-        initViews(attrs);
+        // defStyleRes is accepted for signature parity only and is not forwarded.
+        this(context, attrs, defStyle);
     }
 
     private void initViews(AttributeSet attrs) {
+        // With this as root, the layout's views are attached as children of the header, so they are
+        // looked up on the header itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_header, this);
+        mHeaderView = findViewById(R.id.header_view);
+        mLeftImageView = findViewById(R.id.header_left_image_view);
+        mTitleText = findViewById(R.id.header_center_title);
+        mRightImageView = findViewById(R.id.header_right_image_view);
+
         // Both style arguments are 0 here, so the defStyle values given to the constructors do not
         // affect these attributes.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0);
-        // With this as root, the layout's views are attached as children and the call returns this
-        // HeaderView. The lookups below therefore search the header itself.
-        View contentView = LayoutInflater.from(getContext()).inflate(
-                R.layout.view_header, this);
-        mHeaderView = contentView.findViewById(R.id.header_view);
-        mLeftImageView = contentView.findViewById(R.id.header_left_image_view);
-        mTitleText = contentView.findViewById(R.id.header_center_title);
-        mRightImageView = contentView.findViewById(R.id.header_right_image_view);
-        String headerText = typedArray.getString(R.styleable.HeaderView_centerText);
-        Drawable imgLeft = typedArray.getDrawable(R.styleable.HeaderView_leftImage);
-        Drawable imgRight = typedArray.getDrawable(R.styleable.HeaderView_rightImage);
-        int viewBackground = typedArray.getColor(R.styleable.HeaderView_headerBackground, Color.BLACK);
-        boolean showLeft = typedArray.getBoolean(R.styleable.HeaderView_leftVisible, true);
-        boolean showRight = typedArray.getBoolean(R.styleable.HeaderView_rightVisible, true);
-        int headerColor = typedArray.getColor(R.styleable.HeaderView_titleColor, Color.WHITE);
-        mTitleText.setText(headerText);
-        mTitleText.setTextColor(headerColor);
-        mLeftImageView.setImageDrawable(imgLeft);
+        mTitleText.setText(typedArray.getString(R.styleable.HeaderView_centerText));
+        mTitleText.setTextColor(typedArray.getColor(R.styleable.HeaderView_titleColor, Color.WHITE));
+        mLeftImageView.setImageDrawable(typedArray.getDrawable(R.styleable.HeaderView_leftImage));
         // INVISIBLE keeps the image's space in the layout, unlike GONE.
-        mLeftImageView.setVisibility(showLeft ? VISIBLE : INVISIBLE);
-        mRightImageView.setImageDrawable(imgRight);
-        mRightImageView.setVisibility(showRight ? VISIBLE : INVISIBLE);
-        mHeaderView.setBackgroundColor(viewBackground);
+        mLeftImageView.setVisibility(
+                typedArray.getBoolean(R.styleable.HeaderView_leftVisible, true) ? VISIBLE : INVISIBLE);
+        mRightImageView.setImageDrawable(typedArray.getDrawable(R.styleable.HeaderView_rightImage));
+        mRightImageView.setVisibility(
+                typedArray.getBoolean(R.styleable.HeaderView_rightVisible, true) ? VISIBLE : INVISIBLE);
+        mHeaderView.setBackgroundColor(
+                typedArray.getColor(R.styleable.HeaderView_headerBackground, Color.BLACK));
         // Recycled only after every attribute is read; reading it after recycle is not allowed.
         typedArray.recycle();
     }
